When ReadOnlyClusterEnablerTest fails, the messages say almost nothing about why. A timed-out wait reports only "put still refused" or "put by an ordinary user allowed in Standby". It does not say how long it waited, how many puts it tried, or what the mode znode actually held at that moment. A failure during the per-test cleanup looks the same as a failure in the test body. The create-table refusal check also prints only the raw exception text. Failures should carry enough context to tell a slow watch from a wrong znode value, or a broken test from a broken cleanup.

Every mode switch in this test is observed indirectly. `awaitOrdinaryPut` retries an ordinary user's put up to 100 times, sleeping 100 ms after each attempt, until the outcome matches `allowed`. If that never happens, it calls `fail` with one of two fixed strings. The refused case appends the last `AccessDeniedException`. The allowed-in-Standby case carries nothing at all. That leaves two quite different causes looking the same. The znode may hold what the test wrote while the tracker never reacted. Or the znode may hold something else: a leftover from an earlier test, a deletion that raced, or a write that went elsewhere. The fastest way to tell them apart is to read the znode at the moment of failure. I want that read in the message.

I will add a private helper that describes `modeNode` for failure messages. It reads the data with `ZKUtil.getData(zkw, modeNode)`. A null result means the node is absent. Otherwise it shows the bytes through `Bytes.toStringBinary` and says whether they equal `ClusterStateTracker.STANDBY_BYTES` or `ACTIVE_BYTES`, using `Bytes.equals`. I compare against the constants instead of printing only the text, so the message does not depend on how those values happen to be encoded. The helper must never throw, because it only runs while a failure is already being reported. Any exception from ZooKeeper becomes an "unreadable" description. If that exception is an interruption, the helper restores the interrupt flag instead of swallowing it.

In `awaitOrdinaryPut` I keep both existing failure prefixes exactly as they are and append the number of attempts, the elapsed milliseconds and the znode description. I turn the literal 100 into a local `attempts` that bounds the loop and is reused in the message. The comment about "up to 100 times" stays true. The elapsed time is measured with `System.currentTimeMillis()` from before the first attempt. It is the real wall-clock wait, including the time the puts themselves take, which the fixed sleep count alone would understate.

Take an example. The second test writes `STANDBY_BYTES` after a deletion, and the tracker lost its watch. Today the message is "put by an ordinary user allowed in Standby". With the new lines it reads "put by an ordinary user allowed in Standby after 100 attempts in N ms; mode node" followed by the node path, its bytes and "(standby true, active false)". N is at least about ten seconds, since every failed attempt is followed by a sleep. That points straight at the watch. If the same message instead ends in "absent", the write itself is the suspect.

The `@After` method `activate` also calls `awaitOrdinaryPut(true)`. A failure there currently produces "put still refused: ..." with nothing to show that the test body had already passed. I will catch the `AssertionError` there and rethrow a new one. Its message says the cluster did not return to Active after the mode node was deleted, and it keeps the original as the cause, so the znode state and attempt count are still in the trace. I catch only `AssertionError`, so real `IOException`s from the put still propagate unchanged.

In `standbyRefusesOrdinaryUserAndLetsSuperuserThrough`, the `fail` for an allowed create-table gains the znode description as well. The `assertTrue` on the refusal text currently uses the bare exception message as its assertion message. When the check fails, the reader sees the text but not what was expected of it. I will prefix it with a statement that the refusal does not name "Standby cluster". The condition itself stays the same, so no check gets looser.

I considered adding a label parameter to `awaitOrdinaryPut` naming each step. That would touch every call site, and most of the same information comes from the znode description plus the direction of the wait. The cleanup case is the one place where the step really matters, so wrapping it there is enough.

No imports are needed: `ZKUtil` and `Bytes` are already imported, and `AssertionError(String, Throwable)` comes from the JDK. Passing runs behave exactly as before. The helper is only called on the failure path, so it adds no ZooKeeper reads to the retry loop. To check the messages, I can temporarily flip an expectation and confirm that the output shows the attempt count, the elapsed time and a znode description matching what the test wrote.

@@ -71,7 +71,14 @@
         // behind.
         ZKUtil.deleteNodeFailSilent(zkw, modeNode);
         // Waiting here means a mode switch still in flight cannot spill into the next test.
-        awaitOrdinaryPut(true);
+        try {
+            awaitOrdinaryPut(true);
+        } catch (AssertionError e) {
+            // Marks the failure as coming from cleanup, so it is not mistaken for a failure of the
+            // test body; the cause still carries the znode state and the attempt count.
+            throw new AssertionError(
+                "cluster did not return to Active after the mode node was deleted", e);
+        }
     }
 
     @AfterClass
@@ -90,9 +97,10 @@
             // Creating a table is refused for an ordinary user in Standby as well as puts. The
             // refusal must name "Standby cluster".
             create(ordinary, TableName.valueOf("readonly_cluster_denied"));
-            fail("create table allowed on a standby cluster");
+            fail("create table allowed on a standby cluster; mode node " + describeModeNode());
         } catch (AccessDeniedException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Standby cluster"));
+            assertTrue("refusal does not name Standby cluster: " + e.getMessage(),
+                e.getMessage().contains("Standby cluster"));
         }
         // The superuser can both write and create tables while the cluster is in Standby.
         put(superuser);
@@ -115,6 +123,27 @@
         awaitOrdinaryPut(false);
     }
 
+    /**
+     * Describes the mode znode for failure messages: absent, its data, or why it could not be
+     * read. Never throws, so it cannot hide the failure it is meant to explain.
+     */
+    private static String describeModeNode() {
+        try {
+            byte[] data = ZKUtil.getData(zkw, modeNode);
+            if (data == null) {
+                return modeNode + " absent";
+            }
+            return modeNode + " = " + Bytes.toStringBinary(data) + " (standby "
+                + Bytes.equals(data, ClusterStateTracker.STANDBY_BYTES) + ", active "
+                + Bytes.equals(data, ClusterStateTracker.ACTIVE_BYTES) + ")";
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return modeNode + " unreadable: " + e;
+        }
+    }
+
     private static void create(Connection connection, TableName name) throws IOException {
         try (Admin admin = connection.getAdmin()) {
             admin.createTable(TableDescriptorBuilder.newBuilder(name)
@@ -133,7 +162,9 @@
         AccessDeniedException denied = null;
         // Tries up to 100 times with 100 ms between tries, which is about 10 s for the watch to
         // fire.
-        for (int i = 0; i < 100; i++) {
+        int attempts = 100;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < attempts; i++) {
             try {
                 put(ordinary);
                 // Cleared on success so the check below judges only the latest attempt.
@@ -150,6 +181,11 @@
         }
         // When puts are still refused, the last AccessDeniedException is put in the failure
         // message to show why.
-        fail(allowed ? "put still refused: " + denied : "put by an ordinary user allowed in Standby");
+        // The attempt count, the time actually waited and the znode's current data tell a watch
+        // that never fired apart from a znode that does not hold what the test wrote.
+        long waited = System.currentTimeMillis() - start;
+        fail((allowed ? "put still refused: " + denied : "put by an ordinary user allowed in Standby")
+            + " after " + attempts + " attempts in " + waited + " ms; mode node "
+            + describeModeNode());
     }
 }
